When a page on the app's own host ends in a numeric file name too long for an int, for example "99999999999.html", the content id cannot be read. Today the layout setup stops halfway, so the collect box and comment buttons can keep the state of the previous page. Opening comments, sending a comment or toggling collect then crashes the screen. The screen should instead hide the collect box, still finish setting up the layout, and show a short "无法识别当前内容" message rather than crash. If such a toggle does happen, the box should go back to its previous state.

The page's content id lives in newContentId as a string. onPageStarted fills it from the last path segment whenever the URL is on one of the app's own hosts and that segment matches "\d+\..*". The regex only checks for digits and says nothing about how many there are. A segment such as "99999999999.html" passes, and newContentId becomes "99999999999". That is larger than 2147483647, so every Integer.parseInt(newContentId) in the class throws NumberFormatException.

There are six such parse sites, and only some are covered. The two in modelControllerView run inside the try in onPageStarted, and the comment there admits the exception is printed and dropped. In the own-host branch the parse sits in the middle of the layout work. Share visibility is already set when it throws. ivCollect's visibility and the write-comment and look-comment buttons never get updated, so they keep whatever the previous page left, which can be visible. In the subject-detail branch the throw leaves ivMessageDetailCollect in the state the top of that branch set, which is VISIBLE.

The other four sites are not covered at all. They are the tv_look_comment case in onClick, sendComment, and the two cases of onCheckedChanged. Each runs from a user tap, so the NumberFormatException goes straight out of a click or checked-change callback and takes the screen down. With the half-finished layout above, the tappable buttons are exactly the ones still showing.

I want one place that turns newContentId into an int and cannot throw. resolveContentId keeps today's rule: an empty string falls back to shareBean.getContentId(), and a numeric name wins. When parsing fails it logs through LoggerUtil.error, which the class already uses with a single string, and returns INVALID_CONTENT_ID, set to -1. Content ids are probably always positive, so -1 cannot be mistaken for a real one. Every call site then compares against that one constant instead of repeating the parse.

I prefer this to making the regex stricter in onPageStarted, for example capping the digit count. A cap would either still let ten-digit values above the int range through, or turn them into "" and quietly fall back to shareBean's id. The fallback is the wrong answer here. The user would be commenting on, or collecting, the news that opened the screen rather than the page they are looking at. An unreadable id should be treated as unknown, not replaced. For the same reason I keep newContentId as the raw string, and the comment on that field stays accurate.

In modelControllerView both collect branches now resolve the id first. A valid id goes to showNewsCollectStatus and shows the box as before. An invalid id makes the box INVISIBLE, which matches what the module-disabled path already does. Nothing throws any more, so the own-host branch carries on and sets tvWriteComment and tvLookComment from the comment module switch. The comment in onPageStarted about parse errors becomes false and has to be rewritten to say that such a URL now hides the box.

For tv_look_comment and sendComment, an invalid id shows a short toast and stops. The case in onClick uses break before NewsCommentActivity is opened. sendComment returns before the request is built, so the typed text stays in edEditComment and the input is not closed. I keep the existing contentId field assignment on the valid path so that nothing reading it afterwards changes.

onCheckedChanged is the delicate part because of isNormalCollectState. Today each case computes contentId before looking at the flag, and the parse runs even during a server-status sync. I move the id work into a helper, changeCollection, which is called only inside the !isNormalCollectState branch. That way a sync toggle never parses at all. The Log.e lines and the flag reset after the branch stay in place, so the sync skip works exactly as it does now.

When changeCollection finds an invalid id, the box has already flipped to isChecked but no request can be sent. Leaving it would show a collect state the server never heard about. So it shows the toast, sets isNormalCollectState to true and calls setChecked(!isChecked). Because the box is currently isChecked, this is a real change and the listener fires again, nested. The nested call sees the flag, skips the request and clears the flag. When control returns to the outer call, it clears the flag again. This satisfies the rule in showNewsCollectStatus: raise the flag only when setChecked really flips the box, so a leftover true cannot swallow the user's next toggle.

With the layout change, this path should rarely be reached from the UI, because an unreadable id now hides both collect boxes. I still keep the guard. The listener is attached to both boxes at all times, and a crash is a much worse failure than an extra check.

Here is a URL on the official host ending in "99999999999.html". Today newContentId is "99999999999". The own-host branch throws inside modelControllerView, the exception is printed, and the comment buttons keep the previous page's visibility. A tap on tvLookComment then throws NumberFormatException out of onClick. With the change, resolveContentId returns -1, ivCollect is INVISIBLE, the comment buttons follow the comment module switch, and the same tap shows "无法识别当前内容" and stays on the page.

For "8821.html" both versions give 8821. showNewsCollectStatus is called with 8821, and opening comments passes new_contentid 8821. For "index.html" newContentId is "", and both versions fall back to shareBean.getContentId(). For a page off the app's hosts, newContentId is the bean's id as a string, which always parses.

A test should drive onPageStarted with a URL on the official host and an eleven-digit file name. It should then check three things: ivCollect is INVISIBLE, tvWriteComment follows the comment module setting, and clicking tv_look_comment starts no activity. A second case should toggle the collect box while newContentId holds such a value. It should check that no add or delete request is made, that the box ends in its original state, and that isNormalCollectState is false afterwards, so the next real toggle still sends a request.

The ids sent to addCollection, deleteCollect, showCollectStatus and postNewComment are unchanged for every readable id. The login dialogs, the toasts for server replies and the sync logic in showNewsCollectStatus are untouched. Callers that open this screen through NewHelpUtils pass the same extras and get the same behaviour, except that an unreadable page id no longer crashes the screen.

@@ -123,6 +123,14 @@
 
     private String shareTitle;
 
+    /**
+     * Stands for a page content id that cannot be read as an int, such as the file name
+     * "99999999999.html". No request is sent and no screen is opened with it.
+     */
+    private static final int INVALID_CONTENT_ID = -1;
+
+    private static final String CONTENT_ID_ERROR_TIP = "无法识别当前内容";
+
 
     /**
      * This is exposed to page scripts as "android". sendInfo copies the image URLs in order and
@@ -197,8 +205,9 @@
                 }else {
                     isAlbum = false;
                 }
-                // A parse or view error is printed and dropped so the page keeps loading. This
-                // includes a digit run too long for Integer.parseInt, such as "99999999999.html".
+                // A view error is printed and dropped so the page keeps loading. A digit run too
+                // long for an int, such as "99999999999.html", does not throw here: the collect
+                // box is hidden instead and the rest of the layout is still set up.
                 try {
                     // Pages on the official or test host carry their content id in the file name.
                     // Any other page uses the passed-in news id.
@@ -247,9 +256,14 @@
                 ivMessageDetailCollect.setVisibility(View.INVISIBLE);
             } else {
                 // A numeric file name from the page URL wins over the id of the news that opened
-                // the screen.
-                showNewsCollectStatus(ivMessageDetailCollect, TextUtils.isEmpty(newContentId) ? shareBean.getContentId() : Integer.parseInt(newContentId));
-                ivMessageDetailCollect.setVisibility(View.VISIBLE);
+                // the screen. An id that cannot be read hides the box.
+                int detailContentId = resolveContentId();
+                if (detailContentId == INVALID_CONTENT_ID) {
+                    ivMessageDetailCollect.setVisibility(View.INVISIBLE);
+                } else {
+                    showNewsCollectStatus(ivMessageDetailCollect, detailContentId);
+                    ivMessageDetailCollect.setVisibility(View.VISIBLE);
+                }
             }
 
         } else {
@@ -276,8 +290,13 @@
                 if (!MoudleControlUtils.isNeedView(this, AppConfig.MODEL_COLLECT)) {
                     ivCollect.setVisibility(View.INVISIBLE);
                 } else {
-                    showNewsCollectStatus(ivCollect, TextUtils.isEmpty(newContentId) ? shareBean.getContentId() : Integer.parseInt(newContentId));
-                    ivCollect.setVisibility(View.VISIBLE);
+                    int articleContentId = resolveContentId();
+                    if (articleContentId == INVALID_CONTENT_ID) {
+                        ivCollect.setVisibility(View.INVISIBLE);
+                    } else {
+                        showNewsCollectStatus(ivCollect, articleContentId);
+                        ivCollect.setVisibility(View.VISIBLE);
+                    }
                 }
                 if (!MoudleControlUtils.isNeedView(this, AppConfig.MODEL_COMMENT)) {
                     tvWriteComment.setVisibility(View.INVISIBLE);
@@ -366,12 +385,13 @@
                 bundle.putSerializable("new_detail_share_bean", shareBean);
 
                 // The content id comes from the current page when available, otherwise from the
-                // passed-in news.
-                if(TextUtils.isEmpty(newContentId)){
-                    contentId = shareBean.getContentId();
-                }else {
-                    contentId = Integer.parseInt(newContentId);
-                }
+                // passed-in news. An id that cannot be read stops here with a message.
+                int commentContentId = resolveContentId();
+                if (commentContentId == INVALID_CONTENT_ID) {
+                    Toast.makeText(this, CONTENT_ID_ERROR_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                contentId = commentContentId;
                 bundle.putInt("new_contentid",contentId);
                 AppManager.getInstance().jumpActivity(this, NewsCommentActivity.class, bundle);
                 break;
@@ -408,11 +428,13 @@
         if (TextUtils.isEmpty(comment)) {
             Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            if(TextUtils.isEmpty(newContentId)){
-                contentId = shareBean.getContentId();
-            }else {
-                contentId = Integer.parseInt(newContentId);
-            }
+            int commentContentId = resolveContentId();
+            if (commentContentId == INVALID_CONTENT_ID) {
+                // The typed text stays in the box, so nothing is lost.
+                Toast.makeText(this, CONTENT_ID_ERROR_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            contentId = commentContentId;
             RetrofitManager.createService(NewApiService.class)
                     .postNewComment(token, contentId, comment, AppConfig.APP_CLIENT_CHANNELID)
                     .compose(TransformUtils.<BaseResponse>defaultSchedulers())
@@ -513,21 +535,12 @@
         switch (buttonView.getId()) {
             case R.id.iv_collect:
                 if (SPUtils.getBooleanType(this, "user_login_status")) {
-                    if (TextUtils.isEmpty(newContentId)) {
-                        contentId = shareBean.getContentId();
-                    } else {
-                        contentId = Integer.parseInt(newContentId);
-                    }
                     Log.e("WEI","isNormalCollectState2==="+isNormalCollectState);
-                    // A change caused by syncing with the server is skipped. Any later change
-                    // counts as the user's and calls the server, since the flag is cleared right
-                    // after.
+                    // A change caused by syncing with the server, or by putting the box back, is
+                    // skipped. Any later change counts as the user's and calls the server, since
+                    // the flag is cleared right after.
                     if (!isNormalCollectState) {
-                        if (isChecked) {
-                            addNewsCollection(contentId);
-                        } else {
-                            deleteCollection(contentId);
-                        }
+                        changeCollection(ivCollect, isChecked);
                     }
                     isNormalCollectState = false;
                 } else {
@@ -540,18 +553,9 @@
 
             case R.id.iv_message_detail_collect:
                 if (SPUtils.getBooleanType(this, "user_login_status")) {
-                    if (TextUtils.isEmpty(newContentId)) {
-                        contentId = shareBean.getContentId();
-                    } else {
-                        contentId = Integer.parseInt(newContentId);
-                    }
                     Log.e("WEI","isNormalCollectState1==="+isNormalCollectState);
                     if (!isNormalCollectState) {
-                        if (isChecked) {
-                            addNewsCollection(contentId);
-                        } else {
-                            deleteCollection(contentId);
-                        }
+                        changeCollection(ivMessageDetailCollect, isChecked);
                     }
                     isNormalCollectState = false;
                 } else {
@@ -559,6 +563,45 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Reads the content id for requests: the page's numeric file name when there is one,
+     * otherwise the id of the news that opened the screen. A file name whose digits do not fit in
+     * an int gives INVALID_CONTENT_ID instead of throwing.
+     */
+    private int resolveContentId() {
+        if (TextUtils.isEmpty(newContentId)) {
+            return shareBean.getContentId();
+        }
+        try {
+            return Integer.parseInt(newContentId);
+        } catch (NumberFormatException e) {
+            LoggerUtil.error("无法解析内容id: " + newContentId);
+            return INVALID_CONTENT_ID;
+        }
+    }
+
+    /**
+     * Sends the add or delete request for a user toggle. When the id cannot be read, the box is
+     * put back without a request, so it never shows a state the server was not asked for.
+     */
+    private void changeCollection(CheckBox collectView, boolean isChecked) {
+        int resolvedId = resolveContentId();
+        if (resolvedId == INVALID_CONTENT_ID) {
+            Toast.makeText(this, CONTENT_ID_ERROR_TIP, Toast.LENGTH_SHORT).show();
+            // The box is at isChecked now, so this really flips it. The nested change sees the
+            // flag, skips the request and clears the flag.
+            isNormalCollectState = true;
+            collectView.setChecked(!isChecked);
+            return;
+        }
+        contentId = resolvedId;
+        if (isChecked) {
+            addNewsCollection(contentId);
+        } else {
+            deleteCollection(contentId);
         }
     }
 
